The payment page loses its place whenever the system recreates it, for example on rotation, a display-size change or the process being reclaimed while the user is in WeChat or Alipay. The countdown starts again from the order's full timeout, so the hint promises more time than is actually left. The chosen payment method and the agreement tick are forgotten. A payment whose outcome was still to be queried is silently dropped. The page should carry on from where it was: the same deadline, the same choices, and a status query for any outcome still owed.

Today the countdown is built from the order alone. readOrderArgs copies orderBean.getTimeout() into timeoutMillis and sets remainingMillis to the same value. startCountdown then creates an OrderCountdownTimer from timeoutMillis, and setupTexts writes the first hint from timeoutMillis. None of this looks at the savedInstanceState that onCreate receives. When the system tears the page down and builds it again, the intent still holds the same order, so the new instance counts down the whole timeout once more.

With a 900000 ms timeout and a rotation 300000 ms into the page, the present code shows a hint built from 900000 again and only reaches onFinish about fifteen minutes later. The order's real deadline is ten minutes away. After a second rotation the clock resets again. Because the timeout dialog only opens when remainingMillis reaches 0, a user who keeps rotating can sit on a page whose order has long been cancelled.

The choices on the page are lost the same way. wxPaySelected, payMethodChosen and agreementChecked are plain fields that start out false. After recreation the radio images and the agreement checkbox go back to their layout defaults, and the pay button is no longer enabled. That is annoying rather than harmful, but it belongs to the same gap.

The serious loss concerns outcomes. payResultPending is set just before the WeChat request goes out, and pendingEventMsg is set by a "微信支付" event. onResume reads both to decide whether to query the order. Both are ordinary fields, so if the page is recreated while WeChat is in front, the new instance never queries and the user is left on a payment page for an order that may already be paid. The Alipay path has the same problem in another form. Its outcome comes back through the old instance's thread and handler, and after onDestroy that path most likely does nothing for the new page. A status query already started by showLoadingAndQuery also answers a presenter that has been detached.

My plan is to fix the deadline once, as a SystemClock.elapsedRealtime() value, when a fresh page starts. A recreated page then asks how much of that deadline is left instead of re-reading the order's timeout. I prefer elapsedRealtime over wall-clock time because it keeps running in deep sleep and cannot be moved by the user changing the clock. I also prefer it to saving the last remainingMillis from onTick. That value goes stale while the page sits in the background between onSaveInstanceState and recreation, and it would quietly give the user that time back.

The deadline goes into a new field, deadlineElapsed, next to remainingMillis. onCreate sets it to now plus timeoutMillis when there is no saved state. Otherwise a new restoreState runs, after readOrderArgs and before setupTexts. It has to come after readOrderArgs because it caps the remaining time at timeoutMillis, and before setupTexts because the first hint should show the restored time. setupTexts and startCountdown therefore switch from timeoutMillis to remainingMillis. On a fresh page the two are still equal, since readOrderArgs sets remainingMillis = timeoutMillis, so that path shows and counts exactly what it does today.

restoreState computes the saved deadline minus now, caps it at timeoutMillis and floors it at 0. The cap handles a reboot. elapsedRealtime starts from 0 again, so a saved deadline would otherwise look hours away, and the best the page can honestly do is fall back to the order's own timeout. The floor handles a deadline that passed while the page was away. The method then recomputes deadlineElapsed from the clamped value, so the next save writes a consistent deadline. If the deadline key is missing, it falls back to the full timeout, as today.

A remainingMillis of 0 needs no special branch. CountDownTimer.start calls onFinish at once when its length is not positive, and OrderCountdownTimer.onFinish already zeroes remainingMillis, writes the zero hint and calls showTimeoutDialog. The new page therefore opens the timeout dialog as soon as it starts. onResume then finds timeoutDialog set and does not open a second one. So a page recreated after its deadline now shows the timeout instead of starting fifteen fresh minutes. In the example, a page recreated 300000 ms into a 900000 ms timeout now builds its timer from 600000 and reaches onFinish at the original moment.

For the choices, onSaveInstanceState stores wxPaySelected, payMethodChosen and agreementChecked, and restoreState puts back the matching radio and checkbox images. The pay button is enabled with the same rule onViewClicked uses, payMethodChosen && agreementChecked. I only touch images and the button when a choice was actually made. The layout probably already shows the unchecked state, and I would rather not assume what the defaults look like.

For outcomes, payResultPending and pendingEventMsg are saved as they stand, so onResume in the new page runs the query exactly as the old page would have. I also add a flag for an outcome the old page could no longer deliver. It covers an Alipay thread that was still alive and a status query that had started but not been answered. For the second case I need to know a query is running, so showLoadingAndQuery sets a running flag before loadOrderDetail, and showOrderStatus and showPayFailure clear it.

At save time the page writes a single "query needed" boolean. It is true if it was already true, if payThread is alive, or if a query is running. onResume adds this flag to its condition and clears it alongside pendingEventMsg. The comment there needs to say that both flags are cleared, while payResultPending is still left to showRequestFailed and showZfbPayResult. Asking for the order status is a read, so an occasional extra query is harmless. A missing query would leave the user stuck, so I lean towards asking.

Several things stay as they are. The saved keys exist only in the instance bundle and are never sent anywhere. The public instance pointer, the intent extras the page reads and the extras it passes on are unchanged. DealDetailActivity still opens the page with the same intent, and AppUtils can still finish it through instance. I leave the onTick and onFinish wording alone because the task is about continuity, not about the hint texts. The class comment gains a sentence saying that state survives recreation, and the onCreate and readOrderArgs comments are corrected to mention restoreState.

A test should pin down several cases. Recreating the page partway through keeps the remaining time within a second of the original deadline rather than resetting it. A deadline already past produces the timeout dialog exactly once. A saved deadline more than timeoutMillis away is capped to timeoutMillis. Choices and the enabled button survive recreation. A page recreated with payResultPending, a pending event, a live Alipay thread or an unanswered query calls loadOrderDetail on its next onResume, and does so only once.

@@ -5,7 +5,9 @@
  * button, and the presenter's pay parameters are passed to the chosen SDK. The outcome comes from
  * an order-status query, run after the Alipay call returns or on the next onResume, and it routes
  * the user to the success page or the order detail before closing. remainingMillis and paused
- * together decide when the timeout dialog may appear.
+ * together decide when the timeout dialog may appear. The deadline, the choices made and any
+ * outcome still owed are kept in the saved state, so a page recreated by the system continues
+ * where the previous one stopped instead of starting the countdown over.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.scrollView) MyScrollView scrollView;
     @BindView(R.id.img_agreement) ImageView imgAgreement;
+    // Keys of the saved page state. They live only in the instance bundle and are never sent
+    // anywhere.
+    private static final String STATE_DEADLINE = "xk_pay_deadline";
+    private static final String STATE_WX_SELECTED = "xk_pay_wx_selected";
+    private static final String STATE_METHOD_CHOSEN = "xk_pay_method_chosen";
+    private static final String STATE_AGREEMENT = "xk_pay_agreement";
+    private static final String STATE_RESULT_PENDING = "xk_pay_result_pending";
+    private static final String STATE_PENDING_EVENT = "xk_pay_pending_event";
+    private static final String STATE_QUERY_NEEDED = "xk_pay_query_needed";
     private boolean wxPaySelected;//是否选择微信支付
     private float amount;
     private String orderNum;
@@ -85,6 +97,12 @@
      * showTimeoutDialog act.
      */
     private long remainingMillis; // 剩余时间（毫秒）
+    /**
+     * SystemClock.elapsedRealtime() value at which the order times out. It is fixed once for the
+     * order and carried in the saved state, so a recreated page keeps counting towards the same
+     * moment instead of starting the full timeout again.
+     */
+    private long deadlineElapsed;
     private OrderPayPresenter payPresenter;
     /**
      * Set in onPause and cleared in onResume, so a timeout reached in between is held until the
@@ -99,6 +117,16 @@
      * Set when the WeChat request is sent, so the return to this page triggers a status query.
      */
     private boolean payResultPending = false; // 支付结果等待标记
+    /**
+     * Set on a recreated page whose predecessor was destroyed while an Alipay call or a status
+     * query was still running, so the next onResume asks for the order status itself.
+     */
+    private boolean statusQueryNeeded = false;
+    /**
+     * True from showLoadingAndQuery until showOrderStatus or showPayFailure, so the saved state
+     * can tell whether an answer is still owed to this page.
+     */
+    private boolean statusQueryRunning = false;
     private boolean payMethodChosen;//是否选择了支付方式
     private boolean agreementChecked;//是否确认协议
 
@@ -118,9 +146,15 @@
         payPresenter.attachView(this);
 
         // Order matters here. readOrderArgs fills payType, timeoutMillis and the cancel counts
-        // that setupTexts and startCountdown read, and payPresenter must exist before setupTexts
-        // calls it.
+        // that setupTexts and startCountdown read, restoreState then narrows remainingMillis to
+        // what is left of the saved deadline, and payPresenter must exist before setupTexts calls
+        // it.
         readOrderArgs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
         setupTexts();
         startCountdown();
     }
@@ -134,22 +168,23 @@
             tvTitle.setText("支付订单");
             tvFooter.setText(R.string.pay_agree);
             // Only "报名" passes cancelTimesLimit into the hint, while "打印" and "审核" pass null for
-            // it.
+            // it. The hint starts from remainingMillis, which is the full timeout on a fresh page
+            // and what is left of the deadline on a recreated one.
             tvContent.setText(payPresenter.buildCancelHint(payType, cancelTimesLimit,
-                    remainCancelTimes, timeoutMillis));
+                    remainCancelTimes, remainingMillis));
         } else if ("打印".equals(payType)) {
             tvTitle.setText("支付订单");
             tvFooter.setText(R.string.exam_ticket_agreement);
             tvContent.setText(payPresenter.buildCancelHint(payType, null,
-                    remainCancelTimes, timeoutMillis));
+                    remainCancelTimes, remainingMillis));
         } else if ("审核".equals(payType)) {
             tvTitle.setText("支付订单");
             tvFooter.setText(R.string.pay_audit_title);
             tvContent.setText(payPresenter.buildCancelHint(payType, null, remainCancelTimes,
-                    timeoutMillis));
+                    remainingMillis));
         } else {
             // Any other payType gets only the time-left hint and the unlock wording.
-            tvContent.setText(payPresenter.buildTimeoutHint(timeoutMillis));
+            tvContent.setText(payPresenter.buildTimeoutHint(remainingMillis));
             tvTitle.setText("解锁账户");
             tvFooter.setText(R.string.unlock_agree);
         }
@@ -159,12 +194,13 @@
     protected void onResume() {
         super.onResume();
         // 如果之前有挂起的事件或在等待支付结果，查询订单状态
-        if (pendingEventMsg != null || payResultPending) {
+        if (pendingEventMsg != null || payResultPending || statusQueryNeeded) {
             showLoadingAndQuery();
             bottomBtn.setBtnEnable(true);
-            // Only the event flag is cleared here. payResultPending is cleared by showRequestFailed or
-            // showZfbPayResult.
+            // Only the event flag and the recreation flag are cleared here. payResultPending is
+            // cleared by showRequestFailed or showZfbPayResult.
             pendingEventMsg = null;
+            statusQueryNeeded = false;
         }
         // A timeout reached while the page was in the background shows its dialog now.
         paused = false;
@@ -182,9 +218,11 @@
     }
 
     private void startCountdown() {
-        // Ticks every 1000 ms from the full timeout, so for example a 900000 ms timeout gives
-        // about 900 ticks before onFinish.
-        countdownTimer = new OrderCountdownTimer(timeoutMillis, 1000);
+        // Ticks every 1000 ms from what is left. On a fresh page that is the full timeout, so for
+        // example a 900000 ms timeout gives about 900 ticks before onFinish. A recreated page
+        // whose deadline has already passed starts from 0, and CountDownTimer then calls onFinish
+        // straight away, which zeroes the hint and opens the timeout dialog.
+        countdownTimer = new OrderCountdownTimer(remainingMillis, 1000);
         countdownTimer.start();
     }
 
@@ -210,8 +248,8 @@
         tvMoney.setText("¥" + amount);
         bottomBtn.setTxt("确认支付 ¥" + amount);
         cancelTimesLimit = orderBean.getCancelTimesLimit();
-        // The countdown starts from the full timeout, so remainingMillis stays non-zero until
-        // onFinish unless the timeout itself is 0.
+        // A fresh page counts down from the full timeout, so remainingMillis stays non-zero until
+        // onFinish unless the timeout itself is 0. restoreState lowers it for a recreated page.
         remainingMillis = timeoutMillis;
         payType = bundle.getString("type");
     }
@@ -326,6 +364,7 @@
     public void showOrderStatus(int code) {
         // Dismisses the query dialog. Code 1 goes to the success step and any other code goes to
         // the order detail, and the page closes either way.
+        statusQueryRunning = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -340,6 +379,7 @@
 
     @Override
     public void showPayFailure(boolean isNetOk, boolean isServerErr, String errMsg) {
+        statusQueryRunning = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -437,10 +477,70 @@
             }
             loadingDialog.setCancelableState(false);
             loadingDialog.show();
+            statusQueryRunning = true;
             payPresenter.loadOrderDetail(orderNum);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_WX_SELECTED, wxPaySelected);
+        outState.putBoolean(STATE_METHOD_CHOSEN, payMethodChosen);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putBoolean(STATE_RESULT_PENDING, payResultPending);
+        outState.putString(STATE_PENDING_EVENT, pendingEventMsg);
+        // A running Alipay thread reports through this page's resultHandler, and a running status
+        // query answers this page's presenter. Neither reaches a recreated page, so that page
+        // asks for the order status itself. An extra query is harmless, a missing one is not.
+        boolean aliPayRunning = payThread != null && payThread.isAlive();
+        outState.putBoolean(STATE_QUERY_NEEDED, statusQueryNeeded || aliPayRunning
+                || statusQueryRunning);
+    }
+
+    /**
+     * Brings back what a page destroyed by the system (for example on rotation) had reached: the
+     * place in the countdown, the chosen payment method, the agreement tick and any payment whose
+     * outcome has not been asked for yet. readOrderArgs must have run first, because the remaining
+     * time is capped at timeoutMillis.
+     */
+    private void restoreState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long left = timeoutMillis;
+        if (state.containsKey(STATE_DEADLINE)) {
+            // elapsedRealtime restarts from 0 after a reboot, so a deadline further away than the
+            // whole timeout cannot be trusted and is capped to it.
+            left = Math.min(state.getLong(STATE_DEADLINE) - now, timeoutMillis);
+        }
+        // A deadline that passed while the page was away leaves 0, and startCountdown then
+        // finishes at once.
+        remainingMillis = Math.max(left, 0L);
+        deadlineElapsed = now + remainingMillis;
+
+        wxPaySelected = state.getBoolean(STATE_WX_SELECTED, false);
+        payMethodChosen = state.getBoolean(STATE_METHOD_CHOSEN, false);
+        agreementChecked = state.getBoolean(STATE_AGREEMENT, false);
+        payResultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        pendingEventMsg = state.getString(STATE_PENDING_EVENT);
+        statusQueryNeeded = state.getBoolean(STATE_QUERY_NEEDED, false);
+
+        if (payMethodChosen) {
+            radioWx.setBackgroundResource(wxPaySelected ? R.drawable.exam_pay_selected :
+                    R.drawable.exam_pay_normal);
+            radioAli.setBackgroundResource(wxPaySelected ? R.drawable.exam_pay_normal :
+                    R.drawable.exam_pay_selected);
+        }
+        if (agreementChecked) {
+            imgAgreement.setBackgroundResource(R.drawable.checkbox_selected);
+        }
+        // Same rule as onViewClicked. A payment still waiting for its outcome is settled by the
+        // query in onResume, which enables the button either way.
+        if (payMethodChosen && agreementChecked) {
+            bottomBtn.setBtnEnable(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
